Showing the check or checkmate image again while an earlier showing is still running hides it too early. The hide left over from the earlier call still fires on its original schedule, so the new showing gets cut short. Each new showing should restart the full display time, while other animations on the same image, such as the alpha pulse, keep running.

Today `delayVisible` and `zoominVisible` each make the image visible and then add a fresh sequence ending in a one-shot action that calls `setVisible(false)`. Nothing removes the sequence added by an earlier call. Every pending sequence keeps running, and the oldest one hides the image first. `zoominVisible(checkMate, true)` is probably called from the move handling, so a second checkmate showing can easily start while the first is still counting down.

Two examples show the effect. With `delayVisible` called at t=0 and again at t=2, the first sequence hides the image at t=2.5. The second showing lasts half a second instead of 2.5 seconds, and the later hide at t=4.5 does nothing. With `zoominVisible(img, true)` at t=0 and again at t=5, the first sequence reaches its hide at 0.3 + 8 = 8.3, only 3.3 seconds into the second showing. After the change, the first case hides at t=4.5 and the second at t=13.3, counted from the latest call.

The obvious shortcut is `clearActions()` before adding the new sequence. That is too blunt, because these helpers share images with other effects. `checkTheKing` puts a forever-repeating alpha pulse on images, and clearing everything would stop any such pulse or rotation on the same actor. I only want to drop the sequences these two methods started. So I mark them with their own type: a private empty subclass of `SequenceAction`, filled through `addAction` instead of `Actions.sequence`. A private helper walks `image.getActions()` from the end, because `removeAction` shrinks the array while it is being read, and removes only instances of that subclass. Both methods call the helper just before adding their new sequence. Walking an `Array<Action>` needs the `com.badlogic.gdx.utils.Array` import.

A few edge cases need checking. Removing a sequence built from actions created with `new` is safe. They have no pool, so `setActor(null)` only detaches them. If a zoom is cancelled halfway through its shrink, the new zoom-in sets its scale instantly, so no leftover scale shows. A `delayVisible` call also cancels a pending `zoominVisible` hide on the same image and the other way round. That is intended, because both end by hiding that image and only the latest request should decide when. The cancel runs from caller code, not from inside an action's `act`, so it never changes the action array while the actor is iterating it.

Callers see no other difference. Signatures, durations, scales and the first showing behave as before. A test should call `delayVisible` twice, 2 seconds apart, and check that the image is still visible 0.6 seconds after the second call and hidden after 2.5. It should also check that an alpha pulse from `checkTheKing` on the same image survives a repeated `zoominVisible`.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,6 +200,28 @@
         }
     }
 
+    /**
+     * Marks the show-then-hide sequences started below, so a new call can cancel the hide left
+     * over from an earlier one.
+     */
+    private static class HideSequence extends SequenceAction {
+    }
+
+    /**
+     * Removes any pending show-then-hide sequence from the image. Other actions, such as the
+     * alpha pulse from checkTheKing, stay.
+     */
+    private static void cancelPendingHide(Image image) {
+        Array<Action> actions = image.getActions();
+        // Walk backwards because removeAction shrinks the array.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof HideSequence) {
+                image.removeAction(action);
+            }
+        }
+    }
+
     public static void delayVisible(final Image checkMate) {
         checkMate.setVisible(true);
 
@@ -207,14 +230,19 @@
         delay.setDuration(2.5f);
 
         //hide the check image after it shown up in a certain time period
-        checkMate.addAction(Actions.sequence(delay, new Action() {
+        HideSequence sequence = new HideSequence();
+        sequence.addAction(delay);
+        sequence.addAction(new Action() {
             // Returning true ends this action after one call, so the hide runs once.
             @Override
             public boolean act(float v) {
                 checkMate.setVisible(false);
                 return true;
             }
-        }));
+        });
+        // A hide left over from an earlier call would cut this showing short.
+        cancelPendingHide(checkMate);
+        checkMate.addAction(sequence);
     }
 
     /**
@@ -246,13 +274,20 @@
         delay.setDuration(duration);
 
         //hide the check image after it shown up in a certain time period
-        checkImage.addAction(Actions.sequence(zoomInAction, zoomOutAction, delay, new Action() {
+        HideSequence sequence = new HideSequence();
+        sequence.addAction(zoomInAction);
+        sequence.addAction(zoomOutAction);
+        sequence.addAction(delay);
+        sequence.addAction(new Action() {
             @Override
             public boolean act(float v) {
                 checkImage.setVisible(false);
                 return true;
             }
-        }));
+        });
+        // A hide left over from an earlier call would cut this showing short.
+        cancelPendingHide(checkImage);
+        checkImage.addAction(sequence);
     }
 
     /**
